The radio list screen forgets which tab was open. Whenever its view is built again, for example after a rotation or on returning to the same screen, it goes back to all radios, even if the listener was browsing favorites or recent stations. They then have to find their tab again each time.

The screen should come back on the tab that was last open, with the matching button marked and the right list showing. A first visit still starts on all radios, and slide directions between tabs stay as they are. Tapping the tab already open should leave it alone.

The screen has no notion of a current tab. Which tab is open is only implied by two things: the `isSelected` flags on three buttons and whichever fragment happens to sit in `vFragment`. Both are rebuilt from scratch with the view. `onCreateView` always commits a new `RadioAllFragment()` under `"ALL_RADIOS_FRAGMENT"`, and `onViewCreated` always sets `allRadiosButton.isSelected = true`. The two agree with each other, but they agree on a constant, so a listener's choice cannot survive the view.

Take a listener who taps the recents button. `showRecentRadios` marks `recentsButton` and puts a `RecentRadiosFragment` into `vFragment` under `"RECENT_FRAGMENT"`. If the device is then rotated, the view is created again, `onCreateView` replaces that slot with a new `RadioAllFragment`, and the all-radios button is the one marked. Nothing in those lines even consults what was there before.

What I want is one piece of state that says which tab is open, with the buttons and the slot derived from it. A private `selectedTab` property on the fragment does that, starting at all radios so a first visit looks exactly as it does today. Being a plain property and not a view, it stays intact when only the view is destroyed and the fragment instance lives on.

That covers returning to the same instance, but not a rotation, where the activity and its fragments are normally recreated. For that the tab has to go into the instance state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` instead is tempting, since that method also receives a bundle, but then a surviving instance with a rebuilt view would have two sources to reconcile. `onCreate` runs once per instance, which is precisely when the saved value should win.

I store the fragment tag of the tab as a string, not its position. Those tags already exist and identify each list in the fragment manager, so they are a natural identifier, and a position would silently point at a different tab if the order ever changed. If the bundle is absent, or holds a tag that matches nothing, the lookup falls back to all radios, so there is no path that fails on restore.

Once there is a current tab, the three `show…` functions look like one function written three times. Each logs, sets three flags, looks up a fragment by tag or creates it, and commits the same kind of transaction. Keeping them and adding a `selectedTab` assignment to each would work, but `onCreateView` would still need its own mapping from the tab to a tag and a constructor, which makes a fourth copy. I would rather describe each tab once, in a small private enum holding its tag, the word used in the log message and a way to create its fragment, and let a single `showTab` and `onCreateView` both read from it.

The slide direction needs care, because the favorites case is the only one that decides at runtime. Today it reads the tag of `parentFragmentManager.fragments.last()` and compares it with `"RECENT_FRAGMENT"`. That is an indirect way to ask which tab was open, and it depends on no other fragment being last in that manager's list. The audio player is committed through the activity's `supportFragmentManager`, which is probably the same manager, so the answer rests on ordering. It also lags, because `commit()` only schedules the transaction: until it runs, the list still describes the previous tab.

With the enum declared in the order all, favorites, recent, the direction follows from comparing the target with the open tab. Going from recent to favorites compares 1 with 2, so the target is further left and slides in with `slide_left_to_right`, which is what `fromRecent` being true gives now. Going from all radios to favorites compares 1 with 0, so it uses `slide_right_to_left`, again the present result. All radios can only be reached from its right and recent only from its left, which reproduces their fixed animations. The comparison must happen before `selectedTab` is overwritten, otherwise every move would look like a move to the right.

Tapping the tab that is already open deserves its own answer. At present the lookup by tag normally finds the very instance on display and hands it back to `replace`, which probably has no visible effect. On a fast double tap, however, the first transaction may still be pending, so the lookup can come back empty and a second fragment is created. Under the new comparison that second one would also slide from the wrong side for all radios. Returning early when the target equals `selectedTab` avoids both. The only other consequence is that such a tap no longer writes a navigation line to the log, which is fair because no navigation happens.

That early return is safe only if `selectedTab` and the slot always agree, including before the first tap. They do by construction: `onCreateView` fills `vFragment` from `selectedTab`, and `showTab` is the only click path that changes either. In `onViewCreated` the buttons are marked from the same property through a small helper, which `showTab` shares, so the marked button cannot drift away from the list.

On recreation I considered looking up a fragment already registered under the selected tag and reusing it, as the tab buttons do. I decided against it. The existing code deliberately puts in a new instance each time the view is created, and an instance left over from the previous view was attached to a container that no longer exists. Creating a fresh list for the selected tab keeps that policy and changes only which list it is. It does mean that things like the scroll position within the tab are not preserved by this work.

Replaying the earlier example, the listener taps recents, so `selectedTab` becomes the recent tab. On rotation `"RECENT_FRAGMENT"` goes into the bundle, `onCreate` on the new instance matches it, `onCreateView` commits a `RecentRadiosFragment` under that tag, and only `recentsButton` ends up marked. If the listener then taps favorites, the list slides in left-to-right, because the screen knows it came from recent.

One limit remains outside these lines. If the navigation code builds an entirely new `RadiosBaseFragment` when coming back from another screen, neither the property nor the bundle applies, and that visit starts on all radios like any first visit. That still has to be checked. Keeping the tab in something application-wide would cover it, but it would also make a fresh launch of the screen open on an old tab, which goes further than intended.

A test should launch the fragment in a host that provides the `vFragment` and `lAudioPlayer` slots, select each tab in turn, recreate the activity, and assert both the tag present in `vFragment` and which single button is selected. It should also pin the first launch to `"ALL_RADIOS_FRAGMENT"`, check that a bundle holding an unknown tag ends there too, and confirm that two quick taps on one button leave a single fragment in the slot. The slide direction is worth checking by hand for all six moves between tabs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the radio list screen. When its view is created, it puts the full audio player into the
- * activity's player slot and a fresh all-radios list into vFragment. Three tab buttons then swap
+ * activity's player slot and a fresh list for the last open tab into vFragment, which is the
+ * all-radios list on a first visit. Three tab buttons then swap
  * that slot among the all, favorites and recent fragments, reusing an instance that is still
  * registered under its tag, and they keep the buttons' selected state matching the visible tab.
  * Each edit in the search field is normalized into PlayerState.searchQuery, and then the recycler
@@ -31,7 +32,18 @@
 import java.text.Normalizer
 import java.util.Locale
 
+private const val SELECTED_TAB_KEY = "SELECTED_TAB"
+
 class RadiosBaseFragment : Fragment() {
+
+    /**
+     * The tabs in their order from left to right, which decides the slide direction between them.
+     */
+    private enum class RadioTab(val tag: String, val label: String, val create: () -> Fragment) {
+        ALL("ALL_RADIOS_FRAGMENT", "all radios", { RadioAllFragment() }),
+        FAVORITES("FAVORITE_RADIOS_FRAGMENT", "favorite", { FavoritesFragment() }),
+        RECENT("RECENT_FRAGMENT", "recent", { RecentRadiosFragment() })
+    }
 
     /**
      * Only afterTextChanged does work; for example, "Cañón" is lowercased to "cañón", NFD splits ñ
@@ -65,77 +77,42 @@
     private lateinit var favoritesButton: Button
     private lateinit var recentsButton: Button
 
+    // Outlives the view, so that a recreated view can open the same tab again.
+    private var selectedTab = RadioTab.ALL
+
     private fun setupSearch(searchField: EditText?) {
         // Matches runs of characters from the Unicode combining diacritical marks block.
         val regex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
         searchField?.addTextChangedListener(SearchTextWatcher(regex, this))
     }
 
-    private fun showAllRadios() {
+    private fun showTab(tab: RadioTab) {
 
-        AppLogger.log("Timber: RadioBaseFragment: navigating to all radios view")
-        allRadiosButton.isSelected = true
-        favoritesButton.isSelected = false
-        recentsButton.isSelected = false
+        // The list of the open tab is already in place.
+        if (tab == selectedTab) return
+
+        AppLogger.log("Timber: RadioBaseFragment: navigating to %s view", tab.label)
+
+        // A tab left of the open one slides in left-to-right, a tab right of it right-to-left.
+        val slideIn = if (tab < selectedTab) R.anim.slide_left_to_right else R.anim.slide_right_to_left
+        selectedTab = tab
+        updateTabButtons()
 
         // Get or create the fragment
-        val allRadiosFragment = parentFragmentManager.findFragmentByTag("ALL_RADIOS_FRAGMENT")
-            ?: RadioAllFragment()
+        val tabFragment = parentFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
 
         // vFragment is filled through the parent's fragment manager, not this fragment's child
         // manager.
         parentFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_left_to_right, R.anim.fade_out)
-            .replace(R.id.vFragment, allRadiosFragment, "ALL_RADIOS_FRAGMENT")
+            .setCustomAnimations(slideIn, R.anim.fade_out)
+            .replace(R.id.vFragment, tabFragment, tab.tag)
             .commit()
     }
 
-    private fun showFavoriteRadios() {
-
-        AppLogger.log("Timber: RadioBaseFragment: navigating to favorite view")
-        allRadiosButton.isSelected = false
-        favoritesButton.isSelected = true
-        recentsButton.isSelected = false
-
-        // Get or create the fragment
-        val favoritesFragment = parentFragmentManager.findFragmentByTag("FAVORITE_RADIOS_FRAGMENT")
-            ?: FavoritesFragment()
-
-        // The slide direction depends on the last fragment in the manager's list: coming from the
-        // tab tagged RECENT_FRAGMENT, favorites slides left-to-right; from anywhere else, it
-        // slides right-to-left.
-        val fragments: MutableList<Fragment> = parentFragmentManager.fragments
-        val lastFragmentTag = fragments.last().tag
-        val fromRecent = lastFragmentTag == "RECENT_FRAGMENT"
-
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                // if true load on left otherwise from right
-                if (fromRecent) R.anim.slide_left_to_right else R.anim.slide_right_to_left,
-                R.anim.fade_out
-            )
-            .replace(R.id.vFragment, favoritesFragment, "FAVORITE_RADIOS_FRAGMENT")
-            .commit()
-    }
-
-    private fun showRecentRadios() {
-
-        AppLogger.log("Timber: RadioBaseFragment: navigating to recent view")
-
-        allRadiosButton.isSelected = false
-        favoritesButton.isSelected = false
-        recentsButton.isSelected = true
-
-        // Get or create the fragment
-        val recentRadiosFragment = parentFragmentManager.findFragmentByTag("RECENT_FRAGMENT")
-            ?: RecentRadiosFragment()
-
-        // Recent always slides in right-to-left and all radios left-to-right, so only favorites
-        // picks its direction at runtime.
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_right_to_left, R.anim.fade_out)
-            .replace(R.id.vFragment, recentRadiosFragment, "RECENT_FRAGMENT")
-            .commit()
+    private fun updateTabButtons() {
+        allRadiosButton.isSelected = selectedTab == RadioTab.ALL
+        favoritesButton.isSelected = selectedTab == RadioTab.FAVORITES
+        recentsButton.isSelected = selectedTab == RadioTab.RECENT
     }
 
     private fun scrollToTop() {
@@ -154,6 +131,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved tab, or with an unknown one, the all-radios tab opens.
+        val savedTag = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = RadioTab.values().find { it.tag == savedTag } ?: RadioTab.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.tag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,10 +156,10 @@
             ?.replace(R.id.lAudioPlayer, AudioPlayerFragment(), "AUDIO_PLAYER_FRAGMENT")
             ?.commit()
 
-        // Every view creation resets vFragment to a new all-radios list, which matches the
-        // all-radios button being selected in onViewCreated.
+        // Every view creation fills vFragment with a new list for the selected tab, which matches
+        // the button being marked in onViewCreated.
         parentFragmentManager.beginTransaction()
-            .replace(R.id.vFragment, RadioAllFragment(), "ALL_RADIOS_FRAGMENT")
+            .replace(R.id.vFragment, selectedTab.create(), selectedTab.tag)
             .commit()
 
         rootView = inflater.inflate(R.layout.fragment_radios_base, container, false)
@@ -200,11 +189,11 @@
             scrollToTop()
         }
 
-        // The initial selection matches the all-radios list placed in vFragment in onCreateView.
-        allRadiosButton.isSelected = true
-        allRadiosButton.setOnClickListener { showAllRadios() }
-        favoritesButton.setOnClickListener { showFavoriteRadios() }
-        recentsButton.setOnClickListener { showRecentRadios() }
+        // The initial selection matches the list placed in vFragment in onCreateView.
+        updateTabButtons()
+        allRadiosButton.setOnClickListener { showTab(RadioTab.ALL) }
+        favoritesButton.setOnClickListener { showTab(RadioTab.FAVORITES) }
+        recentsButton.setOnClickListener { showTab(RadioTab.RECENT) }
     }
 
 }
